On the terrace calculator screen, a second tap on back or on the save confirmation while the screen is already closing is handled like the first. It can save the calculation twice and also leave the screen underneath. Taps that arrive once the screen is on its way out should do nothing.

Both callbacks that leave this screen are unconditional. onBackClick calls activity?.onBackPressed(), and onSave calls presenter.save(it), shows the saved message and then does the same back press. The only protection is the safe call on activity, which covers a detached fragment. A fragment that is being popped, for example while an exit animation runs, can still be attached and still receive taps. The back press goes to the activity, not to this fragment, so a late one probably closes whatever is next on the back stack.

I want to check isResumed at the moment of the tap. The fragment leaves the resumed state when its removal is carried out, before it is detached, so this covers the interval that the null check misses. A boolean set on the first tap would be stricter, but it would stay set if something else consumed the back press, and the user would then be stuck with dead buttons. In onSave the check has to wrap all three calls, because guarding only the back press would still let presenter.save run again.

Take two taps on the save confirmation, the second arriving during the exit animation. Today presenter.save runs twice, the message is requested twice, and the activity gets two back presses. With the check, the second tap finds isResumed false, so each of those happens once. A single tap on a resumed screen behaves as before, including the order of save, message and back press.

One difference is deliberate: onSave on a detached fragment currently still saves, and it will now do nothing, so the comment about the null activity has to change too. A very small gap remains if both taps are handled before the removal is carried out. A test should move the fragment below resumed, invoke both callbacks, and verify that there is no save and no back press; a resumed case should verify exactly one of each for onSave.

@@ -38,11 +38,16 @@
     override fun Content(state: CalculatorTerraceState) {
         // Each change callback ignores the lambda's first parameter and copies the receiver state
         // with one field replaced, so all other entered values are kept. onSave stores first, then
-        // shows the saved message and pops the screen; if the fragment is detached, activity is
-        // null and the back press is skipped.
+        // shows the saved message and pops the screen. onBackClick and onSave act only while the
+        // fragment is resumed: a repeated tap that arrives while the screen is already closing
+        // must not save again or pop the screen underneath.
         CalculatorTerraceGraph(
             state = state,
-            onBackClick = { activity?.onBackPressed() },
+            onBackClick = {
+                if (isResumed) {
+                    activity?.onBackPressed()
+                }
+            },
             onTerraceLengthChanged = {
                 presenter.reduceState { _ -> copy(terraceLength = it) }
             },
@@ -74,9 +79,11 @@
                 presenter.displayCreationDialog()
             },
             onSave = {
-                presenter.save(it)
-                showErrorMessage(ResourceIds.savedMessage)
-                activity?.onBackPressed()
+                if (isResumed) {
+                    presenter.save(it)
+                    showErrorMessage(ResourceIds.savedMessage)
+                    activity?.onBackPressed()
+                }
             },
             onDismissDialog = {
                 presenter.hideCreationDialog()
